Tapping a curtain row that is partly open closes it, but the next tap always opens the curtain fully, so the position the user had chosen is lost. A tap that reopens a curtain should bring it back to the opening it had when a tap last closed it. Curtains with no such known opening should still open fully.

In `control`, the new state depends only on whether `curSta` is "00". If it is, the state becomes "64", and any other value becomes "00". The state is a hex percentage, so "64" means 100%. The partial value is overwritten on the closing tap and kept nowhere, which means the next tap has nothing to return to except fully open. Someone who keeps a curtain at half loses that setting with one close and reopen.

The value has to be saved at the moment a tap closes the curtain, because that is the last point where `control` still has it. I considered recording every non-zero state when a row is bound instead. However, a moving curtain probably reports intermediate positions, and those would replace the one the user chose. Saving only on the closing tap avoids that and gives a rule that is easy to state: reopening returns to the opening that the last closing tap ended.

A plain field on the holder would not be safe. Holders get recycled, so a field could carry one curtain's opening over to another device, or lose it when the row is bound to a different holder. I therefore keep a map in a private companion object, keyed by `dev_mac` and `dev_port` together, since both identify the target passed to `DeviceControlUtils.getModel`. Two adapters create `KTCLHolder(binding)`, so a shared map also makes both lists agree on the opening. The constructor does not change. The map lives only in memory, so after the process restarts the first reopening goes to "64" again, which I find acceptable for a convenience like this.

Take a curtain at "32", which is 50%. Today the first tap sends "00" and the second sends "64", so it ends at 100%. With the change the first tap stores "32" and sends "00", and the second sends "32", so the row shows 50% again. A curtain at "64" still alternates between "64" and "00". A curtain that is already closed and has no stored opening still goes to "64". I store only values from 1 to 100. For something like "FF", which is 255, I drop the stored entry, so the next tap sends "64" as it does today and never repeats an odd value as a command.

One consequence is visible to users: once a partial opening is stored, taps alone no longer reach fully open, because they alternate between closed and that opening. Another position has to come from elsewhere, probably the view that a long press constructs, and the next closing tap then stores it. Tests should pin down the sequence from "32", the default "64" for an unknown curtain, the "FF" case, and two devices with the same `dev_mac` but different `dev_port` keeping separate openings. The comment at the top of the source describes a toggle between "00" and "64", so it needs to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Binds a row whose two-character hex state is shown as a percentage. A tap toggles between "00"
- * and "64", then sends the result through DeviceControlUtils.getModel and sendCMD. A long press
+ * Binds a row whose two-character hex state is shown as a percentage. A tap closes an open curtain
+ * ("00") or reopens a closed one to the opening it had when a tap last closed it ("64" if none is
+ * known), then sends the result through DeviceControlUtils.getModel and sendCMD. A long press
  * constructs one of four view classes, chosen by substrings of pic. updateIcon uses the same
  * local-or-remote icon lookup as the other holders, colours the text and writes the percentage.
  */
@@ -24,10 +25,33 @@
  * des: 开停窗帘
  */
 class KTCLHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
+    private companion object {
+        // The state each curtain had when a tap last closed it, keyed by dev_mac and dev_port. It is
+        // shared by all holders, because a recycled holder can be bound to a different device.
+        val lastOpenings = HashMap<String, String>()
+    }
+
+    // Only openings from 1% to 100% are kept. Any other state clears the entry, so that the next
+    // tap opens the curtain fully.
+    private fun rememberOpening(key: String, sta: String) {
+        val percent = sta.toIntOrNull(16) ?: 0
+        if (percent in 1..100) {
+            lastOpenings[key] = sta
+        } else {
+            lastOpenings.remove(key)
+        }
+    }
+
     override fun control(device: Device) {
-        // "00" becomes "64", which updateIcon parses as hex and shows as 100%. Any other value,
-        // including partial ones like "32", becomes "00".
-        this.curSta = if (this.curSta == "00") "64" else "00"
+        // "00" becomes the remembered opening, or "64", which updateIcon parses as hex and shows as
+        // 100%. Any other value, including partial ones like "32", is remembered and becomes "00".
+        val key = "${device.dev_mac}_${device.dev_port}"
+        this.curSta = if (this.curSta == "00") {
+            lastOpenings[key] ?: "64"
+        } else {
+            rememberOpening(key, this.curSta)
+            "00"
+        }
         updateIcon(device.pic)
         val kGModel = DeviceControlUtils.getModel(device.dev_mac, device.dev_port, curSta)
         sendCMD(kGModel)
